When a class cannot be resolved, ClassResolver returns null, and that null means the same thing whether the id is excluded, its metadata is missing, no package fragment accepts it, or its outer class is the problem. Someone working out why a descriptor is absent has to step through the resolver to tell these apart. Let whoever constructs a resolver optionally be told, for each unresolved class id, which of these causes applied, with the outer class cases kept separate. Resolution results must not change, and existing construction with only an owner must keep working.

The resolver has one way of saying no. Its header states that a null result means the class was not found, is excluded, or has no matching scope, and the code bears that out: each failing check ends in a bare return null. At each of those points the method knows exactly what went wrong, and it discards that knowledge at the return.

This matters because the causes call for different responses. Missing class data suggests an incomplete set of inputs. A package fragment that accepts nothing suggests that the metadata exists but the package does not list the class. An excluded id is deliberate and usually needs no action. A nested class that fails because of its outer class points to another id altogether. Anyone holding only the null has to repeat the checks by hand to find out which applies.

I want the cause delivered beside the result, not in place of it. Returning a result object or throwing would change what resolve hands back, and it overrides a method typed as Object whose callers probably cast the value and treat null as absence. So null stays null, and an optional listener given at construction receives the class id and a reason. A field holding the last reason would be smaller, but resolving a nested class goes back through the owner, so an inner resolution could overwrite it; a call made at the point of failure does not have that problem.

The reasons follow the checks that exist, so I do not invent categories. There is one for an excluded id, one for absent class data, one for a top-level class with no accepting fragment, and three on the nested path. An enum suits this because the set is closed and a listener may want to switch on it or count by it. A text message would force callers to parse wording.

The outer class branch deserves the finest split. Today the outer result is narrowed to a DeserializedClass, and outerClass is null both when the outer lookup gives nothing and when it gives a descriptor of some other type. The first means the outer class itself did not resolve. The second means it exists but offers no class context to reuse. The variable outer still holds the unnarrowed value at that point, so testing it for null separates the two without any further lookup. The third nested case, where the outer class is fine but its member scope does not list the short name, already has its own check.

Take a nested id Outer.Inner whose class data is present, where the outer lookup returns a descriptor that is not a DeserializedClass. Under the present lines outerClass is null and resolve returns null, the same as if Outer did not exist. Under the new lines resolve still returns null, but a listener receives Outer.Inner with OUTER_NOT_DESERIALIZED. If the lookup returned null instead, it would receive OUTER_NOT_FOUND for the same id.

A second example is a key with no attached metadata whose id the class data finder does not know. Now findClassData gives null and the method returns null at once. Afterwards it returns null at the same point, having reported NO_CLASS_DATA. This check comes before the outer class id is even computed, so a nested class lacking data is reported for its own missing data, whatever the state of its outer class. That order is the order of the existing checks, and I keep it.

Excluded ids are the least obvious case in the layout. The exclusion test wraps the main work, and an excluded id skips all of it and lands on the final return null, far from the condition. Reporting EXCLUDED there is right because the work inside the condition ends in its own returns. Inverting the test would bring the condition and the report together, but it would reindent most of the method for no change in behaviour. I prefer to extend the comment at the condition so a reader knows where such ids end up.

To keep the failure points uniform, one small private helper notifies the listener if there is one and returns null. Each site then stays a single return statement, and the null test on the listener lives in one place. The helper returns Object, which matches the return type of resolve. The one-argument constructor delegates with no listener, so existing construction compiles and behaves as before, with no notifications at all.

Recursion needs a word in the comments. When an outer class is missing, its own resolution probably runs through the owner's resolver, so if that resolver carries the listener, the outer id is reported first and the nested id after it with OUTER_NOT_FOUND. I think that is useful, since it reads as a chain of causes. The owner also probably remembers results, in which case a repeated request for the same id would not be reported again; that still has to be checked before anyone treats the notifications as a count of requests.

The listener runs inside resolution, before null is returned, so anything it throws reaches the caller of resolve. I leave that alone, because swallowing exceptions would hide mistakes in the listener. A listener that asks for more classes could re-enter the owner halfway through a lookup, so the comment on the interface says not to do that. The owner probably constructs its resolver with one argument, and passing a listener there is a separate decision; this change only makes it possible.

Tests should drive each of the six reasons and assert both the null result and exactly one notification from the resolver under test, carrying the requested id. The two outer cases need separate tests, one with a null outer result and one with a descriptor of another type. A successful resolution should notify nothing, and neither should a descriptor supplied by a factory. A final test should build the resolver with only an owner and confirm that a miss still yields null without an exception.

@@ -4,7 +4,7 @@
  * context built from their package fragment and the proto's type and version-requirement tables.
  * Nested classes are resolved by recursively deserializing the outer class through the owner and
  * reusing its context. A null result means the class was not found, is excluded, or has no
- * matching scope.
+ * matching scope; a listener given at construction is told which of these applied.
  */
 package unnamed;
 
@@ -12,9 +12,39 @@
 import kotlin.jvm.internal.Intrinsics;
 public class ClassResolver implements CloseObserver {
     public final ClassCreator owner;
+    // Null when nobody asked to hear about unresolved classes.
+    private final MissListener missListener;
+
+    // Why a class id resolved to null, in the order in which the checks are made.
+    public enum MissReason {
+        // No factory supplied the class and its id is excluded.
+        EXCLUDED,
+        // The key carries no metadata and the class data finder has none either.
+        NO_CLASS_DATA,
+        // No package fragment accepts the top-level class.
+        NO_PACKAGE_FRAGMENT,
+        // The outer class of a nested class resolved to null.
+        OUTER_NOT_FOUND,
+        // The outer class resolved, but not to a DeserializedClass.
+        OUTER_NOT_DESERIALIZED,
+        // The outer class does not list the nested class's short name.
+        NOT_IN_OUTER_SCOPE
+    }
+
+    // Called during resolution, just before null is returned. Implementations should not resolve
+    // further classes from here.
+    public interface MissListener {
+        void onMiss(ClassId classId, MissReason reason);
+    }
 
     public ClassResolver(ClassCreator owner) {
+        this(owner, null);
+    }
+
+    // The listener may be null, in which case misses are not reported.
+    public ClassResolver(ClassCreator owner, MissListener missListener) {
         this.owner = owner;
+        this.missListener = missListener;
     }
 
     @Override
@@ -34,7 +64,8 @@
                 return created;
             }
         }
-        // Excluded ids can resolve only through the factories above.
+        // Excluded ids can resolve only through the factories above; otherwise they skip this block
+        // and are reported at the end of the method.
         if (!ClassCreator.EXCLUDED_CLASS_IDS.contains(classId)) {
             ClassMetadata classWithMetadata = key.parent;
             // Metadata attached to the key is preferred; otherwise the class data finder is asked,
@@ -42,7 +73,7 @@
             if (classWithMetadata == null) {
                 classWithMetadata = context.classDataFinder.findClassData(classId);
                 if (classWithMetadata == null) {
-                    return null;
+                    return miss(classId, MissReason.NO_CLASS_DATA);
                 }
             }
             ClassId outerClassId = classId.getOuterClassId();
@@ -73,7 +104,7 @@
                 }
                 PackageFragment fragment = (PackageFragment) found;
                 if (fragment == null) {
-                    return null;
+                    return miss(classId, MissReason.NO_PACKAGE_FRAGMENT);
                 }
                 // Only top-level classes build their own context from these tables; nested ones
                 // reuse the outer class's context.
@@ -94,11 +125,14 @@
                 MaterialDrawableBuilder outer = creator.deserializeClass(outerClassId, null);
                 DeserializedClass outerClass = outer instanceof DeserializedClass ? (DeserializedClass) outer : null;
                 if (outerClass == null) {
-                    return null;
+                    // An outer class of another kind exists but has no class context to reuse.
+                    return miss(classId, outer == null
+                            ? MissReason.OUTER_NOT_FOUND
+                            : MissReason.OUTER_NOT_DESERIALIZED);
                 }
                 Name name = classId.getShortClassName();
                 if (!outerClass.getMemberScope().getClassNames().contains(name)) {
-                    return null;
+                    return miss(classId, MissReason.NOT_IN_OUTER_SCOPE);
                 }
                 descriptorInit = outerClass.classContext;
             }
@@ -106,6 +140,14 @@
             AnnotationSource element = classWithMetadata.sourceElement;
             return new DeserializedClass(descriptorInit, classProto, nameResolver, metadataVersion, element);
         }
+        return miss(classId, MissReason.EXCLUDED);
+    }
+
+    // Reports the reason if a listener is present; always returns null, the result of a miss.
+    private Object miss(ClassId classId, MissReason reason) {
+        if (this.missListener != null) {
+            this.missListener.onMiss(classId, reason);
+        }
         return null;
     }
 }
